The editor mouse cases in EditorMendsTest depend on what ran before them. A handle, pivot, active editor mode or unfinished drag can survive a case that stops early. The player's up-and-down look angle is taken over from whatever test used the player last. The drag case also claims to grab its arrow without a pivot, but never makes sure of it. A case can then pass without exercising what it names. Every case should start and end with the editor at rest and a level gaze, and all present checks should stay.

These cases drive a controller whose mouse state sits in static fields, so whatever one case leaves behind is there for the next. The present code knows this and clears `hovered` and `pivot` in `finally` blocks. The trouble is that each block only guards what happens after its `try` begins, and both cases change shared state before that point. Neither case makes sure that it starts clean either.

In `BB_F2_moveRingDoesNotTurnAFixedBuild` the ARC handle goes into `hovered` first, and only then is the `pivot` field looked up and written. If that lookup throws, the `finally` is never entered and the handle stays planted. The drag case has the same shape with more at stake: it calls `EditorMode.setActive(true)` and plants an AXIS handle, then looks up `pivot`, all ahead of the `try`. A failure there leaves the editor mode active as well.

The two cleanups also differ. The drag case cancels the gesture and switches the mode off, while the ring case only nulls its two fields. If a regression ever made the right press on the ring begin a gesture, that gesture would outlive the case. Nobody would notice in the ring case itself, because the effect would show up in a later one.

The opposite direction matters just as much. The setup comment says the level and player are created only when no earlier test left one, so the process is expected to be shared with other tests. Nothing in the setup touches the controller's fields, the gesture or the mode. Another class that plants a pivot and forgets it would hand it straight to these cases.

Take a leftover pivot of 8, 70, 8 as an example. Under the present lines the drag case presses the left button with that pivot still set, although its comment says the arrow is grabbed while no pivot is set. It then writes 0, 63, 0 and runs the frame. The change from no pivot to a pivot, which is the whole point of the case, never happens, and the case can still pass. Under the new lines the field is null before the case body starts, and an assertion just before the press confirms it.

The player has a similar hole. The setup puts the position at 0.5, 64, 0.5 and the yaw at -90, but leaves the pitch alone. For a reused player the pitch is whatever the last test chose. Yaw alone does not settle what lies under the crosshair, although the header says the build positions decide it.

The auto-align case shows why that counts. Its locked build spans x 5 to 7 and y 63 to 65, straight ahead of the player. With a pitch of 0 the gaze stays at eye height, probably about y 65.6, and runs into the top layer of blocks. With a leftover pitch of 90 the player looks straight down and the gaze never gets to x 5. A case about the build under the crosshair would then have no such build under it, and it could pass for that reason alone. Setting the pitch to 0 next to the yaw closes this, and I want the comment in that case to say that the gaze has to be level.

For the rest I want one reset that ends the gesture, switches the editor mode off and nulls both fields, run from the `@BeforeEach` and the `@AfterEach`. The teardown protects whoever runs next, and the setup protects these cases from whoever ran before. JUnit runs the teardown even when the case body throws, so it no longer matters how far a case got before it failed.

The other way would be to move each `try` up above the first write and copy the longer `finally` into the ring case. That mends the early failure but leaves the dirty start as it is, and it repeats the same cleanup in each case that plants something. Since the reflection is already written out four times, a small helper that writes a named controller field is the better base. The cases then read as what they plant and what they press.

Order matters within the reset. Cancelling the gesture comes first, as it does in the present `finally`, and in both hooks the reset runs before `SchematicManager.clear()`. A cancelled drag may well want to put its build back, so the build should still be loaded at that moment. In the teardown the align is still cancelled first, as now. The setup will call `cancelGesture` when no gesture exists; that is probably harmless, since the present `finally` already reaches it even if the press grabbed nothing, but it is worth confirming in the controller.

One consequence is that a renamed `hovered` or `pivot` field now fails every case in the class at setup, including the auto-align one that plants nothing. I accept that. Such a rename needs a change here anyway, and a loud failure everywhere is better than one failure plus a stale handle. The setup and teardown methods have to declare the checked exception for it, which JUnit allows.

I leave the target build and the tool out of the reset. The ring and drag cases choose both for themselves before they press anything, so a leftover value does not reach their checks. I also have no evidence that `setTargetBlueprint` accepts null, and guessing at that could bring in a fault of its own.

As for what is pinned down, the three assertions of the ring case stay exactly as strict: rotation NONE, and origin x and z at 40. The drag case still requires that `frameUpdate` runs without throwing once a pivot appears, and it gains the check that there was none at the grab. The header has to change too, because it says the fields are cleared in `finally`, which stops being true.

@@ -2,7 +2,8 @@
  * Checks the editor's mouse handling against builds whose placement forbids a change. Each case
  * places 3×3×3 builds and points EditorController at a target and a tool. Where needed, it plants
  * a hovered handle and a pivot in the controller's private static fields by reflection, since no
- * real cursor exists; those fields are cleared in finally. The player stands at 0.5, 64, 0.5, so
+ * real cursor exists. The gesture, the editor mode and those fields are reset before and after
+ * every case. The player stands at 0.5, 64, 0.5 and looks level along +x, so
  * the build positions decide what lies under the crosshair.
  */
 package com.brivezo.client.edit;
@@ -36,7 +37,7 @@
 /** BB-F2, BB-F3: a fixed or locked build is not turned or aligned from the editor's mouse. */
 class EditorMendsTest {
     @BeforeEach
-    void player() {
+    void player() throws Exception {
         Minecraft mc = Minecraft.getInstance();
         // Creates a level and player only when no earlier test left one.
         if (mc.player == null) {
@@ -46,15 +47,41 @@
         mc.player.setPos(0.5, 64, 0.5);
         // Looking along +x.
         mc.player.setYRot(-90f);
+        // Level, since a player left by an earlier test keeps the pitch it had there.
+        mc.player.setXRot(0f);
+        // Another test may have left a handle, a pivot or a drag in the static controller.
+        resetEditor();
         // Each case starts with no loaded builds.
         SchematicManager.clear();
     }
 
     @AfterEach
-    void clear() {
+    void clear() throws Exception {
         // Stops any align the case began before the builds are dropped.
         AutoAlignService.cancel();
+        // Runs however far the case got, so nothing it planted reaches the next one.
+        resetEditor();
         SchematicManager.clear();
+    }
+
+    /** Puts the editor's mouse state back to rest, whatever this or another test left in it. */
+    private static void resetEditor() throws Exception {
+        // Ends a drag first, while the build it moves is still loaded.
+        EditorController.cancelGesture();
+        EditorMode.setActive(false);
+        plant("hovered", null);
+        plant("pivot", null);
+    }
+
+    /** Writes one of the controller's private static fields, in place of a real cursor. */
+    private static void plant(String name, Object value) throws Exception {
+        editorField(name).set(null, value);
+    }
+
+    private static Field editorField(String name) throws Exception {
+        Field field = EditorController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static LoadedSchematic build(int x, int y, int z) {
@@ -69,25 +96,15 @@
         fixed.placement().setOrientationFixed(true);
         EditorController.setTargetBlueprint(fixed);
         EditorController.setTool(EditorTool.MOVE);
-        Field hovered = EditorController.class.getDeclaredField("hovered");
-        hovered.setAccessible(true);
         // An ARC handle, set straight into the field in place of a cursor hover.
-        hovered.set(null, new Handle(Handle.Kind.ARC, 0, 1, 0, Vec3.ZERO, 1.0));
+        plant("hovered", new Handle(Handle.Kind.ARC, 0, 1, 0, Vec3.ZERO, 1.0));
         // A turn about a pivot away from the build would also carry it round the pivot.
-        Field pivot = EditorController.class.getDeclaredField("pivot");
-        pivot.setAccessible(true);
-        pivot.set(null, new BlockPos(0, 63, 0));
-        try {
-            // A right press on the ring. Rotation must stay NONE, and origin x and z must stay at
-            // 40.
-            EditorController.onMouseButton(Keys.MOUSE_BUTTON_RIGHT, 0, Keys.PRESS);
-            assertEquals(Placement.Rotation.NONE, fixed.placement().rotation);
-            assertEquals(40, fixed.placement().originX);
-            assertEquals(40, fixed.placement().originZ);
-        } finally {
-            hovered.set(null, null);
-            pivot.set(null, null);
-        }
+        plant("pivot", new BlockPos(0, 63, 0));
+        // A right press on the ring. Rotation must stay NONE, and origin x and z must stay at 40.
+        EditorController.onMouseButton(Keys.MOUSE_BUTTON_RIGHT, 0, Keys.PRESS);
+        assertEquals(Placement.Rotation.NONE, fixed.placement().rotation);
+        assertEquals(40, fixed.placement().originX);
+        assertEquals(40, fixed.placement().originZ);
     }
 
     @Test
@@ -96,33 +113,21 @@
         EditorController.setTargetBlueprint(b);
         EditorController.setTool(EditorTool.MOVE);
         EditorMode.setActive(true);
-        Field hovered = EditorController.class.getDeclaredField("hovered");
-        hovered.setAccessible(true);
         // An AXIS handle at 40, 64, 40, one block above the build's origin.
-        hovered.set(null, new Handle(Handle.Kind.AXIS, 0, 0, 0, new Vec3(40, 64, 40), 1.0));
-        Field pivot = EditorController.class.getDeclaredField("pivot");
-        pivot.setAccessible(true);
-        try {
-            // The left press grabs the arrow while no pivot is set.
-            EditorController.onMouseButton(Keys.MOUSE_BUTTON_LEFT, 0, Keys.PRESS);
-            // A pivot appears mid-drag. The next frameUpdate must run without throwing, which is
-            // all this case checks.
-            pivot.set(null, new BlockPos(0, 63, 0));
-            EditorController.frameUpdate(Minecraft.getInstance());
-        } finally {
-            // Ends the drag so the controller carries no gesture into the next case.
-            EditorController.cancelGesture();
-            EditorMode.setActive(false);
-            hovered.set(null, null);
-            pivot.set(null, null);
-        }
+        plant("hovered", new Handle(Handle.Kind.AXIS, 0, 0, 0, new Vec3(40, 64, 40), 1.0));
+        // The left press grabs the arrow while no pivot is set.
+        assertNull(editorField("pivot").get(null), "a pivot is set before the grab");
+        EditorController.onMouseButton(Keys.MOUSE_BUTTON_LEFT, 0, Keys.PRESS);
+        // A pivot appears mid-drag. The next frameUpdate must run without throwing.
+        plant("pivot", new BlockPos(0, 63, 0));
+        EditorController.frameUpdate(Minecraft.getInstance());
     }
 
     @Test
     void BB_F3_autoAlignChecksTheBuildUnderTheCrosshair() {
         LoadedSchematic free = build(0, 63, 40);
         // The locked build spans x 5 to 7, y 63 to 65 and z −1 to 1, straight along the player's
-        // +x gaze. The target build at z 40 is off to the side.
+        // +x gaze, which has to be level to meet it. The target build at z 40 is off to the side.
         LoadedSchematic locked = build(5, 63, -1);
         locked.placement().setLocked(true);
         EditorController.setTargetBlueprint(free);
